When a QR scan request or the follow-up lens request fails, the screen shows a retry dialog but also resumes the camera three seconds later. The camera can then read another code behind the open dialog and start a second request while the user is still deciding. Confirming after a failed lens request also sends the scan request again and then the lens request, although only the lens request failed. A failed request should keep the camera paused while the retry dialog is open. Confirming should repeat only the request that failed. Empty responses should still resume scanning as they do now.

Today scan sends the scan request and, when isFirst is false, sends a lens request from inside its onResponse. Both listeners handle onFailure the same way. Each hides the loading dialog, calls showRetryDialog with a click listener, and then calls reScan right away. In that listener, confirm reruns scan(text, secondKey) and any other button finishes the activity. reScan posts a task to the main looper that calls mScannerView.resumeCameraPreview after 3 * 1000 ms.

That combination causes the first problem. The retry dialog is meant to stop the flow and ask the user. But three seconds after it appears, the preview is live again and handleResult can fire. A decoded code then calls scan, which shows the loading dialog and sends a new request while the retry dialog is still up. If the user then presses confirm, a third request starts. Nothing stops two scan or lens requests from being in flight together, and whichever answers last decides which screen opens.

The second problem only affects the lens path. The lens listener's onFailure also calls scan(text, secondKey). The comment there says so: the confirm button restarts from the scan request, not from lens. So after a lens failure the user waits for a fresh scan request, whose language handling runs again, before the lens request that actually failed is sent. The lens request depends only on values already in hand once the first scan response arrives (number, oem and serial from that response, and the optional phone from the stored user info), so repeating it directly is enough.

Take a network failure on the scan request with isFirst false and the code "123". Today the retry dialog opens, and 3000 ms later the preview resumes. Pressing confirm calls scan("123", "") again. After the change the dialog opens and the preview stays paused. Confirm calls scan("123", "") once, and any other button finishes the activity as before. Now take a lens failure after the scan returned number "123". Today confirm sends scan with number "123", then lens. After the change confirm sends lens again with the same map, the same number, oem, serial and phone, and no scan request.

To retry only the failed request, the lens call has to be something that can be called again by itself. Today it exists only as an anonymous listener nested about seven levels deep inside the scan listener, so nothing can reach it a second time. I will move it into its own method, requestLens, which takes the lens parameter map. It shows the loading dialog, sends the request, and in onFailure offers a retry that calls requestLens with the same map. The exception path keeps its current behaviour: hide the loading dialog and call reScan, because no callback will run. The scan listener keeps building the map exactly as now, including reading the stored UserInfoItem for the phone, and then calls requestLens with that map.

The two retry dialogs share the same button handling, so I will write it once. A small helper, showRequestRetryDialog, takes a Runnable. It calls showRetryDialog with a listener that runs the Runnable on R.id.btn_confirm and calls getActivity().finish() otherwise. Scan passes a Runnable that calls scan(text, secondKey), and requestLens passes one that calls requestLens(lensParam). Neither failure path calls reScan any more, and that is the whole camera-side fix. I chose a Runnable over a flag that says which request to repeat. A flag would need the stored text, secondKey and lens map as fields, and those fields would change whenever a new scan starts.

While the lens body is being moved, the language handling that scan and lens share can be written once too. Both listeners put a non-empty supportLangs list into App's cached ExtraInitVo, but only when that object already exists. The lens listener also first picks the first entry whose used flag is "y", ignoring case, with a non-blank language, and calls App.get().setLanguage. I will pull the shared part into updateSupportLangs, which keeps the same non-empty and non-null checks. The scan listener calls it with extra.getSupportLangs(). The lens listener keeps its selection loop under CollectionUtil.isNotEmpty and then calls the helper, so setLanguage still runs before setExtraInitVo, as it does now. The example in the old comment still holds: with ko marked "n" and en marked "Y", en is set.

I considered another approach: keep the structure and only delay reScan until the dialog's buttons are pressed. That would fix the stray scans but not the lens retry, and it would still copy the same anonymous click listener into two places nested at different depths. I also considered a guard that drops handleResult while a request is in flight. It would only hide the symptom, since the camera would still run behind a modal dialog for no reason.

Several cases still resume scanning. An empty response from scan or lens, where extra is null, still calls reScan, and so does an exception thrown while sending either request. The comment on reScan about queued resumes stays true for those. The isFirst true path changes only in how its failure is retried. Its success branch, with setResult(RESULT_OK) when secondKey is non-blank, MainAct at AUTH_STEP1 otherwise, and then finish, stays inline and unchanged.

One edge case needs checking. With reScan gone from the failure paths, only a button press on the dialog moves things on. If showRetryDialog builds a dialog the user can dismiss with back or an outside tap without calling the listener, the preview would stay paused with nothing to resume it. CommonFrag probably makes that dialog non-cancelable, because both buttons already have a defined action, but I still have to check that. If it turns out to be cancelable, the helper would also need a dismiss path that calls reScan.

The manual input path is also worth a thought. The input screen calls scan(code, secondKey) from a button, and it probably has no scanner view. On that screen reScan's null check already made the resume a no-op, so dropping it from the failure path changes nothing there, and the lens retry improvement applies the same way. The other subclass calls scan("", "") from a click. That call sends only "device" in the map, as before. The map-building rules for blank text and blank secondKey stay as they are.

Capturing values is safe. text, secondKey and the lens map are all effectively final parameters or locals, and the file already captures text and secondKey in anonymous classes. The retried lens request reuses the phone read on the first attempt instead of reading the stored user info again. That is acceptable because the user cannot change it from behind the dialog.

The file header comment describes the old failure behaviour: any failed request calls reScan, and retries rerun scan. It has to state the new rule, that a failed request keeps the preview paused and confirm repeats only the request that failed. The inline comments in the two onFailure bodies have to say the same thing for each request.

A test should check these points. After a scan failure, no resumeCameraPreview happens until a dialog button is pressed. Confirm after a scan failure sends exactly one scan request with the same number and secondKey. Confirm after a lens failure sends one lens request with the identical map and no scan request. The other button finishes the activity in both cases. A null response from either request still resumes the preview after the delay. The language selection still picks the first used "y" entry with a non-blank language.

@@ -2,9 +2,10 @@
  * Turns a scanned QR code into app state: handleResult passes the decoded text to scan, which
  * sends a scan request and, depending on isFirst, either stores the result and leaves the screen
  * or sends a follow-up lens request that sets the language and opens the home screen. isFirst is
- * read from the fragment arguments in initialize and chooses the path. Any empty response, failed
- * request or thrown exception calls reScan, which resumes the camera preview after a delay. Retry
- * dialogs on failure rerun scan with the same inputs.
+ * read from the fragment arguments in initialize and chooses the path. An empty response or a
+ * thrown exception calls reScan, which resumes the camera preview after a delay. A failed request
+ * shows a retry dialog instead and keeps the preview paused while it is open; confirming repeats
+ * only the request that failed, so a failed lens request is sent again without a new scan.
  */
 package com.brinoren.frag;
 
@@ -123,18 +124,7 @@
 					ExtraQRCodeVo extra = (ExtraQRCodeVo) object;
 					if(extra != null)
 					{
-						List<LanguageItem> supportLangs = extra.getSupportLangs();
-						// Cached init data gets the new language list only when the list is
-						// non-empty and init data already exists.
-						if(CollectionUtil.isNotEmpty(supportLangs))
-						{
-							ExtraInitVo extraInitVo = App.get().getExtraInitVo();
-							if(extraInitVo != null)
-							{
-								extraInitVo.setSupportLangs(supportLangs);
-								App.get().setExtraInitVo(extraInitVo);
-							}
-						}
+						updateSupportLangs(extra.getSupportLangs());
 
 						if(isFirst)
 						{
@@ -168,97 +158,7 @@
 							{
 								lensParam.put("phone", userInfoItem.getCombinePhoneNumber());
 							}
-							showLoadingDialog();
-							try
-							{
-								MainApi.getInstance().lens(lensParam, new Api.OnResultListener()
-								{
-									@Override
-									public void onResponse(String code, Object object)
-									{
-										hideLoadingDialog();
-										if(getActivity() == null)
-										{
-											return;
-										}
-										ExtraQRCodeVo extra = (ExtraQRCodeVo) object;
-										if(extra != null)
-										{
-											List<LanguageItem> supportLangs = extra.getSupportLangs();
-											if(CollectionUtil.isNotEmpty(supportLangs))
-											{
-												// Picks the first entry marked used "y" (any case)
-												// with a non-blank language. For example, [ko used
-												// "n", en used "Y"] sets en.
-												for(LanguageItem item : supportLangs)
-												{
-													if(!"y".equalsIgnoreCase(item.getUsed()))
-													{
-														continue;
-													}
-													String lang = item.getLanguage();
-													if(StringUtils.isNotBlank(lang))
-													{
-														App.get().setLanguage(lang);
-														break;
-													}
-												}
-												ExtraInitVo extraInitVo = App.get().getExtraInitVo();
-												if(extraInitVo != null)
-												{
-													extraInitVo.setSupportLangs(supportLangs);
-													App.get().setExtraInitVo(extraInitVo);
-												}
-											}
-											App.get().serialize(Key.QR_CODE_ITEM.value(), extra);
-											App.get().clearQrCode();
-											Intent intent = new Intent(getActivity(), MainAct.class);
-											intent.putExtra(Key.FRAGMENT_NAME.value(), FragmentName.HOME);
-											// These flags clear the existing task, so home becomes
-											// the only activity.
-											intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											startActivity(intent);
-										}
-										else
-										{
-											reScan();
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable t)
-									{
-										hideLoadingDialog();
-										// The confirm button restarts from the scan request, not
-										// from lens; any other button finishes the activity.
-										showRetryDialog(new View.OnClickListener()
-										{
-											@Override
-											public void onClick(View v)
-											{
-												if(R.id.btn_confirm == v.getId())
-												{
-													scan(text, secondKey);
-												}
-												else
-												{
-													getActivity().finish();
-												}
-											}
-										});
-										// The preview resumes after the delay even while the retry
-										// dialog is open.
-										reScan();
-									}
-								});
-							}
-							catch(Exception e)
-							{
-								// Sending the request threw, so no callback will run; the dialog
-								// is hidden and scanning resumes here.
-								hideLoadingDialog();
-								reScan();
-							}
+							requestLens(lensParam);
 						}
 					}
 					else
@@ -271,24 +171,17 @@
 				public void onFailure(Throwable t)
 				{
 					hideLoadingDialog();
-					// The confirm button reruns scan with the same text and second key; any other
-					// button finishes the activity.
-					showRetryDialog(new View.OnClickListener()
+					// The preview stays paused while the dialog is open; the confirm button reruns
+					// scan with the same text and second key, and any other button finishes the
+					// activity.
+					showRequestRetryDialog(new Runnable()
 					{
 						@Override
-						public void onClick(View v)
-						{
-							if(R.id.btn_confirm == v.getId())
-							{
-								scan(text, secondKey);
-							}
-							else
-							{
-								getActivity().finish();
-							}
+						public void run()
+						{
+							scan(text, secondKey);
 						}
 					});
-					reScan();
 				}
 			});
 		}
@@ -299,6 +192,128 @@
 		}
 	}
 
+	/**
+	 * Sends the lens request built from a scan response. A failed request offers a retry that sends
+	 * the same lens request again instead of starting over from the scan request.
+	 */
+	private void requestLens(Map<String, String> lensParam)
+	{
+		showLoadingDialog();
+		try
+		{
+			MainApi.getInstance().lens(lensParam, new Api.OnResultListener()
+			{
+				@Override
+				public void onResponse(String code, Object object)
+				{
+					hideLoadingDialog();
+					if(getActivity() == null)
+					{
+						return;
+					}
+					ExtraQRCodeVo extra = (ExtraQRCodeVo) object;
+					if(extra != null)
+					{
+						List<LanguageItem> supportLangs = extra.getSupportLangs();
+						if(CollectionUtil.isNotEmpty(supportLangs))
+						{
+							// Picks the first entry marked used "y" (any case) with a non-blank
+							// language. For example, [ko used "n", en used "Y"] sets en.
+							for(LanguageItem item : supportLangs)
+							{
+								if(!"y".equalsIgnoreCase(item.getUsed()))
+								{
+									continue;
+								}
+								String lang = item.getLanguage();
+								if(StringUtils.isNotBlank(lang))
+								{
+									App.get().setLanguage(lang);
+									break;
+								}
+							}
+						}
+						updateSupportLangs(supportLangs);
+						App.get().serialize(Key.QR_CODE_ITEM.value(), extra);
+						App.get().clearQrCode();
+						Intent intent = new Intent(getActivity(), MainAct.class);
+						intent.putExtra(Key.FRAGMENT_NAME.value(), FragmentName.HOME);
+						// These flags clear the existing task, so home becomes the only activity.
+						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+					}
+					else
+					{
+						reScan();
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable t)
+				{
+					hideLoadingDialog();
+					// The preview stays paused while the dialog is open; the confirm button sends
+					// the same lens request again, and any other button finishes the activity.
+					showRequestRetryDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							requestLens(lensParam);
+						}
+					});
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			// Sending the request threw, so no callback will run; the dialog is hidden and
+			// scanning resumes here.
+			hideLoadingDialog();
+			reScan();
+		}
+	}
+
+	/**
+	 * Cached init data gets the new language list only when the list is non-empty and init data
+	 * already exists.
+	 */
+	private void updateSupportLangs(List<LanguageItem> supportLangs)
+	{
+		if(CollectionUtil.isNotEmpty(supportLangs))
+		{
+			ExtraInitVo extraInitVo = App.get().getExtraInitVo();
+			if(extraInitVo != null)
+			{
+				extraInitVo.setSupportLangs(supportLangs);
+				App.get().setExtraInitVo(extraInitVo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the retry dialog for a failed request without resuming the camera preview. The confirm
+	 * button runs retry; any other button finishes the activity.
+	 */
+	private void showRequestRetryDialog(Runnable retry)
+	{
+		showRetryDialog(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(R.id.btn_confirm == v.getId())
+				{
+					retry.run();
+				}
+				else
+				{
+					getActivity().finish();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void handleResult(Result result)
 	{
